A contact row in the invite list looks like a checkbox but does not behave like one. A tap toggles the selection value remembered from when the row was last filled, so a second tap before the row is refilled repeats the first request instead of undoing it, and the icon stays stale in the meantime. Screen readers are not told whether a contact is selected, or that registered contacts cannot be picked. A tap should toggle the current selection and show the result at once, and accessibility services should get the same information as sighted users.

The row draws its own checkbox with an `ImageView`, so everything a real checkbox widget does for free has to be done here. At the moment `onSetState` reads `isNormalizedPhoneNumberSelected(s)` once, picks the checked or unchecked drawable, and lets the click listener capture that same Boolean. The listener then calls `setNormalizedPhoneNumberSelected(s, !normalizedPhoneNumberSelected)` and stops. Whether the icon ever changes depends on something else calling `onSetState` again.

Take an unselected, unregistered contact whose number normalizes to "+380501234567", and suppose two taps arrive before the row is bound again. With the present listener the captured value is false, so both taps send true. The number ends up selected, although the user meant to undo the choice, and the icon is still the unchecked one. If the listener reads the selection when it runs, the first tap sends true and the icon becomes checked, then the second tap sends false and it becomes unchecked, provided the subclass applies each call immediately.

The accessibility gap has the same root. The selection exists only as a drawable resource on an image, and the clickable `LinearLayout` carries no checked state in this code. A screen reader can probably read the name and number inside it, but it has nothing to say about selection. For a registered contact the sighted user sees a hidden checkbox and a name at half opacity, while the row still receives a click listener that silently does nothing.

I considered replacing the image with a real `CheckBox`, which would bring the checked semantics along. That means changing the `contacts_item` layout and deciding how a nested clickable widget shares touches with the row around it. The whole row is the tap target today, so I prefer to describe the row itself as the checkbox. A `View.AccessibilityDelegate` on `contactsItemClickableView` does that with framework classes only, and it needs no new strings because the screen reader words the checkbox role and its state itself.

The delegate reports the `CheckBox` class name, checkable and the current checked value when the contact can be selected. Otherwise it reports the node as disabled and leaves the checked state alone, because a registered contact has no selection to announce. I do not set `isEnabled` to false on the view itself, since that could change its background or touch handling. I attach the delegate in `initSubject`, because it belongs to the inflated view and reads its values from fields. Those fields, `isRowSelectable` and `isRowChecked`, are refreshed on every bind, so a reused row never describes the previous contact.

After a tap I have to choose between drawing the expected value and reading the selection back. Drawing the expected value would be wrong if a subclass declines the request, for example because of some limit, and nothing would then correct the icon until the next bind. Reading `isNormalizedPhoneNumberSelected(s)` again after the setter shows what is really stored. If a subclass applies the change later, the icon keeps the old value until `onSetState` runs, which is no worse than today.

The setter may also trigger a list update synchronously, and that deserves care. This row could be bound to another contact before the setter returns, and drawing the result for `s` would then put the wrong mark on it. I therefore remember the number in `boundPhoneNumber` and redraw only while it still equals `s`. The listener also uses the `row` and `checkbox` views found during binding rather than asking for `subject` again, because I do not know that `subject` remains usable if the update closes the row.

Accessibility events matter as well as the node description. Android sends the clicked event after the click listener returns, so when the store updates synchronously that event already carries the new checked value. For changes that arrive through a later bind, `showChecked` sends a content changed event, but only when the checked value differs from the previous one, so that scrolling does not produce an event for every row. Both drawing paths go through that one function, which keeps the drawable and the announced state from drifting apart.

For callers, the abstract methods keep their signatures, and `ContactsItemViewCarrier` is still subclassed as an anonymous object, which is how `ContactsListViewCarrier` uses it. What they can notice is that `isNormalizedPhoneNumberSelected` is now also called during a tap, before the setter and usually after it. I expect that to be a cheap membership lookup, though the implementations should be checked for that. The setter is still called once per tap on a selectable row, and never for a registered contact.

A test should use a fake subclass backed by a set, bind an unregistered contact, click twice without binding again, and expect true followed by false. It should also build an `AccessibilityNodeInfo` for the row after each click and compare its checked value with the set. Further cases are a setter that ignores the request, after which the row must stay unchecked, and a setter that binds another contact during the call, after which that contact's own selection must be shown. A registered contact should give a disabled node that is not checkable, and a click on it should leave the set unchanged.

@@ -3,6 +3,8 @@
  * selection, and a marker if the contact is registered. Whether a number is selected, and changing
  * that, is left to subclasses through the two abstract methods, keyed by the normalized number.
  * Each onSetState call finds the row's views by id in the layout that initSubject inflated.
+ * Accessibility services see the whole row as one checkbox, or as a disabled item if the contact
+ * is registered.
  */
 package com.lanvovel.mellevo.ui.invite.contacts.loaded.list
 
@@ -12,6 +14,9 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +36,9 @@
 		R.layout.contacts_item,
 		environment.containerView,
 		false,
-	)
+	).apply {
+		findViewById<View>(R.id.contactsItemClickableView).setAccessibilityDelegate(rowAccessibilityDelegate)
+	}
 
 
 	fun setIsFirst(isFirst: Boolean) {
@@ -51,22 +58,67 @@
 	protected abstract fun setNormalizedPhoneNumberSelected(normalizedPhoneNumber: String, isSelected: Boolean)
 
 
+	private var boundPhoneNumber: String? = null
+
+	private var isRowSelectable = false
+
+	private var isRowChecked = false
+
+
+	/**
+	 * The checkbox is only an image, so its role and state are reported on the clickable row.
+	 */
+	private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (isRowSelectable) {
+				info.className = CheckBox::class.java.name
+				info.isCheckable = true
+				info.isChecked = isRowChecked
+			} else {
+				info.isEnabled = false
+			}
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			if (isRowSelectable) {
+				event.className = CheckBox::class.java.name
+				event.isChecked = isRowChecked
+			}
+		}
+
+	}
+
+
+	private fun showChecked(row: View, checkbox: ImageView, isChecked: Boolean) {
+		checkbox.setImageResource(
+			when (isChecked) {
+				true -> R.drawable.ic_checkbox_checked
+				false -> R.drawable.ic_checkbox_unchecked
+			}
+		)
+		if (isRowChecked != isChecked) {
+			isRowChecked = isChecked
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+	}
+
+
 
 	override fun onSetState(state: UserFilteredContacts) {
 
 		// "+380" is the default country prefix for numbers without one
 		val s = normalizePhoneNumber(state.phoneNumbers.any.phoneNumber, "+380")
-		// This is read once per bind, and the click listener below reuses the same value.
-		val normalizedPhoneNumberSelected = isNormalizedPhoneNumberSelected(s)
+		boundPhoneNumber = s
+		isRowSelectable = !state.isContactRegistered
 
+		val row = subject.findViewById<LinearLayout>(R.id.contactsItemClickableView)
+		val checkbox = subject.findViewById<ImageView>(R.id.checkbox)
 
 		Log.i("Meow", "SET CHECKED")
-		subject.findViewById<ImageView>(R.id.checkbox).setImageResource(
-			when (normalizedPhoneNumberSelected) {
-				true -> R.drawable.ic_checkbox_checked
-				false -> R.drawable.ic_checkbox_unchecked
-			}
-		)
+		showChecked(row, checkbox, isNormalizedPhoneNumberSelected(s))
 		if (state.isContactRegistered) {
 			subject.findViewById<ImageView>(R.id.user_in_system_image_view).visibility = VISIBLE
 			// Registered contacts cannot be selected. INVISIBLE keeps the checkbox's space, so
@@ -84,12 +136,15 @@
 		subject.findViewById<TextView>(R.id.contactNameTextView).text = state.name ?: state.phoneNumbers.any.phoneNumber
 		subject.findViewById<TextView>(R.id.contactPhoneTextView).text = "${state.phoneNumbers.any.phoneType}: $s"
 
-		subject.findViewById<LinearLayout>(R.id.contactsItemClickableView).setOnClickListener {
-			if (state.isContactRegistered) {
-			} else {
-				// This flips the value read at bind time. The checkbox icon changes only when
-				// onSetState runs again, and clicks on registered contacts do nothing.
-				setNormalizedPhoneNumberSelected(s, !normalizedPhoneNumberSelected)
+		row.setOnClickListener {
+			// Clicks on registered contacts do nothing.
+			if (!state.isContactRegistered) {
+				setNormalizedPhoneNumberSelected(s, !isNormalizedPhoneNumberSelected(s))
+				// The selection is read back in case the subclass did not apply the change. The
+				// call above may also have bound this row to another contact.
+				if (boundPhoneNumber == s) {
+					showChecked(row, checkbox, isNormalizedPhoneNumberSelected(s))
+				}
 			}
 		}
 	}
